The repeater station page shows nothing at all while the station's camera list is being fetched. When the fetch fails, the only feedback is a short toast. If that failure happens on first open, the user is left staring at a blank page and has to leave and come back to try again. The page should visibly indicate that a load is in progress. When a failed load leaves nothing to show, it should keep an error message on screen that retries the load when tapped. A list already on screen should stay as it is after a failed refresh.

Today the page builds a RecyclerView in doInOnCreateMethod, puts it into binding.flRepeaterStationManagementContainer, and calls loadDeviceList. That method bumps mLoadThreadId and starts a thread. The thread logs in with LoginHelper.login, asks RepeaterStationSetting.getDeviceList only when the login result is 256, and posts back through mBaseActivityHandler. On the main thread the posted block drops stale results by comparing tid with mLoadThreadId. It shows a toast with str_network_error when listInfo is null or its result is not 256, and otherwise replaces mDeviceList in place and calls notifyDataSetChanged.

Two user-facing gaps follow from that. First, between starting the thread and the post, nothing on screen changes. A login plus a list request over the network can take a while, and the user sees an empty list with no hint that anything is happening. Second, the failure path only toasts and returns. When this is the first load, mDeviceList is still empty, so after the toast fades the page is blank. There is also no way to ask for another try. loadDeviceList runs again only from onCreate or from onResume when mIsNeedReloadDeviceList is set, and that flag is set from outside, from the capture page after it changes the station's cameras. A user who hit a network hiccup has to back out and reopen the page.

I want two small state views stacked with the list in the same container. One is a ProgressBar that is visible while a load is running. The other is a TextView that carries the existing str_network_error text and is visible only after a failed load that left the list empty. Tapping it calls loadDeviceList again. I reuse str_network_error because it is the text the toast already uses. It keeps the change inside this class without introducing new resources. The toast stays as it is, so the failure feedback users get today does not change; the text view is an addition, not a replacement.

The alternatives the code suggests are weaker. I could keep only the toast and make the empty RecyclerView itself clickable, but an invisible tap target is undiscoverable. I could also replace the list with the error text on every failure, but that would throw away a perfectly good list when a refresh triggered by mIsNeedReloadDeviceList fails. The existing comment says a failure leaves the old list as it was, and that is the right behaviour. So the error view appears only when mDeviceList.isEmpty() at the time the failure is applied. A failed refresh over a non-empty list keeps the list, hides the spinner and toasts, exactly as it toasts now.

The state updates go through one small method, showLoadState, that takes whether a load is running and whether a failure left no list. It sets both views' visibility from those two flags. Every call site is on the main thread. loadDeviceList is called from doInOnCreateMethod, onResume and the error view's click listener, and the result handling runs inside the posted runnable. So setting visibility directly is safe without any extra posting.

The spinner is shown in loadDeviceList right after the new tid is taken, and after the mDeviceInfo null check. With no device, nothing is loaded and nothing is shown, as today. Showing it also hides the error view, so the retry target cannot be tapped twice while a load is running. The spinner is shown even when a list is already present, for example on a reload after the capture page set the flag. That way the user sees the list is being refreshed. The ProgressBar sits centered over the list rather than replacing it.

Staleness needs care. If load 1 and load 2 overlap, load 1's posted block sees tid 1 against mLoadThreadId 2 and returns before touching anything. That is what I want, because load 2 is still running and its spinner must stay. Only the latest load's result hides the spinner. Both the success path and the failure path call showLoadState(false, ...), so no path out of the latest posted block leaves the spinner up.

One path leaves the spinner as it is: when mBaseActivityHandler is null, the thread returns without posting. That handler is probably only missing once the page is being torn down, in which case a spinner left visible does not matter. I update the comment there to say the spinner is left as it is, so it no longer claims only the toast is dropped.

For layout, the ProgressBar gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The error TextView gets MATCH_PARENT in both directions with centered gravity and a 16dp padding computed from the display density, so the whole empty area is the tap target. The container is probably a FrameLayout, since the list is simply added to it and the views are meant to overlap. If it is some other ViewGroup, addView converts the params and only the centering is lost, so nothing breaks. This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar. All of them are platform classes, and the file already uses TextView and View from the same packages.

Concrete example one: first open, the login returns a handle whose getnResult is not 256, so listInfo is null. Today the page stays blank while the thread runs, then shows the toast and stays blank. With the new code, the spinner shows while the thread runs. After the post, the spinner hides, the toast shows, and because mDeviceList is empty the centered network error text appears. Tapping it hides the text, shows the spinner, and starts load 2 with mLoadThreadId now 2.

Example two: the list holds three cameras, the capture page sets mIsNeedReloadDeviceList, and on resume the reload gets a list answer with a result other than 256. Today the three cameras stay and a toast shows. With the new code the spinner appears over the three cameras during the load. Afterwards it hides, the toast shows, and the error text stays hidden because mDeviceList is not empty. The three cameras remain. A successful load with zero cameras clears the list and hides both views, leaving an empty list as today.

Nothing that callers rely on changes. actionStart keeps its signature, and mIsNeedReloadDeviceList stays a public boolean that the capture page sets directly. The flag is still read and cleared in onResume. The comment at the top of the file is updated to describe the two state views. The comment above the failure branch is extended to say that, with no list to keep, the page offers a retry.

A test should pin down several behaviours. The spinner is visible right after loadDeviceList and gone after the latest result is applied. A stale result with an outdated tid leaves the spinner visible. A failure with an empty list shows the error view, while a failure with a non-empty list keeps the list and leaves the error view hidden. A tap on the error view starts a new load and hides the error view until that load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the cameras a repeater station reports, in a RecyclerView added to the layout's container
- * at create. loadDeviceList works on a new thread: it logs in to the station, asks for the device
- * list, and posts the result to the activity handler, where the list is replaced and the adapter
- * notified. A set mIsNeedReloadDeviceList makes the next onResume load again.
+ * at create, with a spinner and a tap-to-retry error text stacked over it. loadDeviceList shows the
+ * spinner and works on a new thread: it logs in to the station, asks for the device list, and posts
+ * the result to the activity handler, where the spinner is hidden and either the list is replaced
+ * and the adapter notified, or, when a failed load leaves no list, the error text is shown. A set
+ * mIsNeedReloadDeviceList makes the next onResume load again.
  */
 package com.ralnoto.bjjl.activities;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,14 @@
      * the latest. That way a slow older load cannot overwrite a newer list.
      */
     private int mLoadThreadId;
+    /**
+     * Visible while a load runs, over the list if one is shown.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Visible only after a failed load that left the list empty; a tap loads again.
+     */
+    private TextView mErrorView;
 
     public static void actionStart(Context context, DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, RepeaterStationManagementActivity.class);
@@ -76,6 +90,21 @@
         mAdapter = new RepeaterStationConnectDeviceAdapter(mDeviceList);
         recyclerView.setAdapter(mAdapter);
         binding.flRepeaterStationManagementContainer.addView(recyclerView);
+        // Both state views sit over the list in the container: the spinner while a load runs, and
+        // the error text, which loads again on a tap, after a failed load that left no list.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        binding.flRepeaterStationManagementContainer.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(this);
+        mErrorView.setText(R.string.str_network_error);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> loadDeviceList());
+        binding.flRepeaterStationManagementContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadDeviceList();
     }
 
@@ -96,6 +125,8 @@
             return;
         }
         final int tid = ++mLoadThreadId;
+        // The spinner stays until the latest load's result is applied; stale results leave it.
+        showLoadState(true, false);
         new Thread(() -> {
             LoginHandle loginHandle = LoginHelper.login(this, mDeviceInfo, 2);
             // The list is requested only after a login whose result is 256; otherwise listInfo
@@ -103,7 +134,8 @@
             RepeaterStationDeviceListInfo listInfo = loginHandle != null && loginHandle.getnResult() == 256
                     ? RepeaterStationSetting.getDeviceList(mDeviceInfo, loginHandle) : null;
             LogUtil.d(TAG, "loadDeviceList: " + (listInfo == null ? "no login" : "result=" + listInfo.getResult()));
-            // Without a handler, the result is dropped with no toast.
+            // Without a handler, the result is dropped with no toast and the spinner is left as it
+            // is; the handler is probably only missing once the page is going away.
             if (mBaseActivityHandler == null) {
                 return;
             }
@@ -112,16 +144,27 @@
                     return;
                 }
                 // A failed login and a list answer other than 256 both show the network error and
-                // leave the old list as it was.
+                // leave the old list as it was; with no list to keep, the page offers a retry.
                 if (listInfo == null || listInfo.getResult() != 256) {
                     showToast(getString(R.string.str_network_error), 0);
+                    showLoadState(false, mDeviceList.isEmpty());
                     return;
                 }
                 mDeviceList.clear();
                 mDeviceList.addAll(listInfo.getDeviceInfoList());
                 mAdapter.notifyDataSetChanged();
+                showLoadState(false, false);
             });
         }).start();
+    }
+
+    /**
+     * Shows the spinner while a load runs, and the retry text only after a failed load that left
+     * no list behind. Called on the main thread only.
+     */
+    private void showLoadState(boolean isLoading, boolean isFailedWithoutList) {
+        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(isFailedWithoutList ? View.VISIBLE : View.GONE);
     }
 
     @Override
